The menu tests check the players-online count in one case only: a single guest, asserted once and inside the update-dialog test. Nothing covers an empty server, several guests, a guest leaving, or a guest who logged in over HTTP but never reached the game server. Every guest also uses the same guest key, so a test cannot put two different players online. A guest socket is closed only if its test gets that far, so one failure can inflate every later count in the class. The count needs proper coverage that other tests cannot disturb.

Today the players-online count has exactly one check. The first test calls `playerOnline()`, launches the menu, asserts "1 players online" and then closes the socket. `playerOnline` always posts `guestKey=online` to the guest login, reads `platformUserId` from the reply and logs that id in over the raw socket on port 9933. The header comment lists the count as one of the things this class covers, but that single assertion is the whole of it.

The first gap is isolation. `player.close()` runs only after the `assertEquals` on the count. If that assertion fails, or anything between the login and the close throws, the socket stays open until the JVM ends. The comment in `playerOnline` says closing the socket is what takes the player offline, so a leaked socket keeps a guest counted for every later test in the class. The servers are started once in the static `servers` method, so that stale guest is shared by all of them. `defaults` already exists to stop a version config leaking into the next test, and it should do the same for guests.

I will keep every socket `playerOnline` opens in an instance list. JUnit builds a fresh instance per test, so the list belongs to one test. `defaults` will close everything in the list and clear it. The socket goes into the list as soon as it is connected, before the login line is written, so even a failed write or read leaves it where `defaults` can reach it. Closing a socket that the test already closed is harmless, so the first test can keep its explicit `player.close()`. That close still matters, because the update-dialog half of that test runs while the guest is gone.

The second gap is identity. Because every call uses the same key, two calls to `playerOnline()` would probably return the same `platformUserId`. The game server would then see one user logging in twice, so "2 players online" cannot be set up at all. I will give `playerOnline` a key parameter and make the first test pass "online", which keeps the exact request body it sends today. Because the method must now add to the instance list, it stops being static. It is private, so no other file depends on that.

I will also split the HTTP half of the login into its own helper that returns the id. That helper lets a test log a guest in over HTTP only, without the socket login. The existing comments tie being counted to the socket login: the blocking `readLine` is there "so the player counts as online before the menu asks". A test that shows an HTTP-only guest is not counted pins that distinction down.

The third gap is timing across launches. Once tests close sockets and expect lower counts, they race the game server noticing the disconnect. `menu()` polls only until the text is non-empty. It does not wait for a particular value, and a single launch probably asks the platform only once. I could extend `menu()` itself with an expected value, but the rating and notification tests call it without caring about the count, and they should keep its present meaning. So I will add a separate helper that calls `menu()` up to 20 times, with a 50 ms pause between launches, until the text equals the expected string. If it never matches, the helper returns the last menu, and the caller's `assertEquals` fails while showing the text the menu actually had. The check is therefore no looser: a wrong count that never becomes right still fails.

Relaunching relies on `app.launch()` followed by `waitFor(MainMenu.class, …)` producing a fresh menu that asks again. The rating test already relaunches that way and expects the new launch's dialog, so this is probably how `AppDriver` behaves. I still have to check that `waitFor` does not hand back the old activity. If it did, the loop would keep reading the old, already-filled text.

With these helpers the new cases are short. With nobody online, the menu should settle on "0 players online". The existing test shows that only the guest is counted, not the app itself, so zero is the right expectation for an empty server. With guests "first" and "second" online, it should show "2 players online". Once "first"'s socket closes, a later launch should drop to "1 players online". With one guest logged in over HTTP only and one on the socket, the count should be "1 players online".

All of these tests use the counting helper rather than a single launch. A guest closed by the previous test's `defaults` may still be dropping when the next test starts. For the same reason the first test moves to the helper with "1 players online". It still asserts exactly that string afterwards, so its check is unchanged in substance and only more robust to the order JUnit picks.

A worked example under the present lines: suppose some future test asserts a count, fails, and never closes its guest. The stand-in now has one guest online, so the first test, run next, launches the menu and reads "2 players online". It fails for a reason unrelated to itself. Under the new lines, `defaults` closes that guest after the failing test. The first test's helper launches and may still see "2 players online" while the server catches up. It launches again after 50 ms, sees "1 players online", and the assertion passes.

A second example is the leave case. Guests "first" and "second" log in, and the helper launches until "2 players online". Then `first.close()` runs, the next launch may still show 2, and a later one shows "1 players online". Under the present code this case cannot be written, because both logins would use `guestKey=online`.

I also add a small accessor for the count text, so each assertion reads `online(menu)` instead of repeating the `findViewById` cast. The first test's assertion is rewritten with it. The class header comment currently says `defaults` only clears the version property. I will update it to mention the sockets, the new key-taking `playerOnline`, the HTTP-only `guest` and the relaunching helper, so that the comment stays true. The comment on the returned socket will now say that the caller may close it and that `defaults` closes it otherwise.

Nothing else in the class changes. The rating test and the notification tests keep calling `menu()` exactly as before. The URL, the port, the login line and the `guestKey=` form field are all unchanged, so the stand-in sees the same protocol. The only imports needed are `IOException` for the widened `defaults` signature, plus `ArrayList` and `List` for the socket list.

@@ -3,8 +3,12 @@
  * covering the players-online count, the version check that gates single player, the rating
  * dialog's timing and the notification prompt's throttling. `serveVersion` writes a JSON config to
  * a temp file and points the `standin.appVersion` property at it, and `defaults` clears that
- * property after each test so no config leaks into the next one. `menu` launches the app and polls
- * until the online count is filled in. `backFromSinglePlayer` leaves and re-enters the menu so
+ * property and closes every guest socket the test opened, so neither a config nor an online guest
+ * leaks into the next one. `playerOnline` puts a guest on the game server under its own key and
+ * `guest` logs one in over HTTP only. `menu` launches the app and polls until the online count is
+ * filled in, and `menuCounting` relaunches it until the count shows an expected text, since the
+ * game server notices a guest leave only after a moment. `backFromSinglePlayer` leaves and
+ * re-enters the menu so
  * that its resume-time prompts run again, and `shown` finds the showing dialog that holds a given
  * view.
  */
@@ -49,6 +53,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -58,7 +63,9 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +77,12 @@
      */
     private final AppDriver app = new AppDriver();
 
+    /**
+     * Guests this test has put online; `defaults` closes them all so none stays counted in a later
+     * test, even when an assertion fails before the test closes its own.
+     */
+    private final List<Socket> players = new ArrayList<>();
+
     @BeforeClass
     public static void servers() throws Exception {
         // Static and run once, so every test in the class talks to the same running servers.
@@ -77,10 +90,16 @@
     }
 
     @After
-    public void defaults() {
+    public void defaults() throws IOException {
         // Without this, a config chosen by one test would still be served to whichever test runs
         // next.
         System.clearProperty("standin.appVersion");
+        // Likewise a guest left online would be added to the count the next test expects; closing
+        // a socket the test already closed does nothing.
+        for (Socket player : players) {
+            player.close();
+        }
+        players.clear();
     }
 
     /** Makes the platform stand-in serve this version config (the app is 564). */
@@ -99,24 +118,32 @@
         System.setProperty("standin.appVersion", config.toString());
     }
 
-    /** A guest logged in to the game server, whom the platform counts online. */
-    private static Socket playerOnline() throws Exception {
-        // Logs in as a guest over HTTP, then uses the `platformUserId` from the JSON reply as the
-        // user name for the raw socket login on the game port.
+    /** Logs a guest in under this key over HTTP only and answers the guest's `platformUserId`. */
+    private static String guest(String key) throws Exception {
         HttpURLConnection login = (HttpURLConnection) new URL("http://127.0.0.1:8082/mobile/login/guest").openConnection();
         login.setDoOutput(true);
-        login.getOutputStream().write("guestKey=online".getBytes(StandardCharsets.UTF_8));
-        String id = JsonParser.parseString(new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
+        login.getOutputStream().write(("guestKey=" + key).getBytes(StandardCharsets.UTF_8));
+        return JsonParser.parseString(new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                 .getAsJsonObject().get("platformUserId").getAsString();
+    }
+
+    /** A guest logged in to the game server under this key, whom the platform counts online. */
+    private Socket playerOnline(String key) throws Exception {
+        // Logs in as a guest over HTTP, then uses the `platformUserId` from the JSON reply as the
+        // user name for the raw socket login on the game port. Each key is its own guest, so
+        // several keys put several players online.
+        String id = guest(key);
         Socket socket = new Socket("127.0.0.1", 9933);
+        // Kept before anything else can fail, so `defaults` closes it whatever happens next.
+        players.add(socket);
         // The request is one JSON object ended by a newline, so the server can read it as a single
         // line.
         socket.getOutputStream().write(("{\"request\":\"login\",\"userName\":\"" + id + "\"}\n").getBytes(StandardCharsets.UTF_8));
         // Reading one reply line blocks until the login is answered, so the player counts as
         // online before the menu asks.
         new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        // The socket stays open because closing it takes the player offline; the caller closes it
-        // once the count has been checked.
+        // The socket stays open because closing it takes the player offline; the caller may close
+        // it once the count has been checked, and `defaults` closes it otherwise.
         return socket;
     }
 
@@ -134,13 +161,35 @@
         return menu;
     }
 
+    /** The players-online text the menu shows. */
+    private static String online(MainMenu menu) {
+        return ((TextView) menu.findViewById(R.id.textViewPlayersOnline)).getText().toString();
+    }
+
+    /**
+     * Launches the menu again until it shows this players-online text, for counts that change only
+     * once the game server has noticed a guest leave.
+     */
+    private MainMenu menuCounting(String expected) throws InterruptedException {
+        // At most 20 launches, each asking the platform afresh; if the text never matches, the last
+        // menu is returned and the caller's assertion fails with what it showed.
+        MainMenu menu = menu();
+        for (int i = 1; i < 20 && !online(menu).equals(expected); i++) {
+            Thread.sleep(50);
+            menu = menu();
+        }
+        return menu;
+    }
+
     @Test
     public void aNewerVersionStopsSinglePlayerAtTheUpdateDialogWhoseLaterGoesOn() throws Exception {
         serveVersion("565", false, "SUCCESS_WITH_CONTENT");
-        Socket player = playerOnline();
-        MainMenu menu = menu();
+        Socket player = playerOnline("online");
+        // A guest closed by another test may still be dropping, so the menu is relaunched until the
+        // count settles.
+        MainMenu menu = menuCounting("1 players online");
         // Exactly one player, the guest whose socket `playerOnline` left open.
-        assertEquals("1 players online", ((TextView) menu.findViewById(R.id.textViewPlayersOnline)).getText().toString());
+        assertEquals("1 players online", online(menu));
         player.close();
 
         // 565 is newer than the app's 564 but not required, so single player stops at the update
@@ -153,6 +202,40 @@
         // the new single-player game.
         update.getDialog().findViewById(R.id.buttonNegative).performClick();
         app.waitFor(SPNewGame.class, 1000);
+    }
+
+    @Test
+    public void nobodyOnlineShowsZeroPlayers() throws Exception {
+        // Only guests are counted, never the app itself, so an empty server reads zero once any
+        // guest from an earlier test has dropped.
+        assertEquals("0 players online", online(menuCounting("0 players online")));
+    }
+
+    @Test
+    public void everyGuestOnTheGameServerIsCounted() throws Exception {
+        playerOnline("first");
+        playerOnline("second");
+        // Two keys are two guests, so both count.
+        assertEquals("2 players online", online(menuCounting("2 players online")));
+    }
+
+    @Test
+    public void aGuestWhoLeavesDropsFromTheCountOnTheNextLaunch() throws Exception {
+        Socket first = playerOnline("first");
+        playerOnline("second");
+        assertEquals("2 players online", online(menuCounting("2 players online")));
+        // Closing the socket takes "first" offline; a later launch must count only "second".
+        first.close();
+        assertEquals("1 players online", online(menuCounting("1 players online")));
+    }
+
+    @Test
+    public void aGuestLoggedInOnlyOverHttpIsNotCounted() throws Exception {
+        // "http-only" has a `platformUserId` but never logs in on the game port.
+        guest("http-only");
+        playerOnline("socket");
+        // Only the guest who also logged in on the game server counts.
+        assertEquals("1 players online", online(menuCounting("1 players online")));
     }
 
     /** Asks the stand-in for the config as the menu does and answers whether single player may go on. */
